Consultation record rows can show stale details after scrolling. The list reuses row views. A pending record relabels its talk button "追加提问", but replied and unknown-state rows never put the label back, so a reused row can offer a follow-up question on a record that doesn't need one. Unknown states also never set the state text colour, so they inherit whatever colour the previous record left.

Every row should look the same whether it is freshly created or reused. Each state's appearance should be defined in one place, so the behaviour cannot drift between states again.

Right now getView binds the record state through an if/else chain on dto.getState(). Each branch sets its own subset of the row's properties. The state 0 branch sets the state text and colour, shows ll_sort_right_now_talk, hides ll_sort_scan_block, and overwrites the text of the second child of the talk block with "追加提问". The state 1 branch sets text, colour and the two visibilities, but leaves that child label alone. The state 2 branch does the same with popwindow_current_item_normal as the colour. The final else sets the text "状态:待回复" and the two visibilities, but no colour and no label.

The cause is view recycling. When convertView is not null, the holder comes from the tag and the row still carries everything the last bind did to it. Any property a branch does not set keeps the previous record's value.

Take a row that last showed a state 0 record. Its talk label now reads "追加提问". If that row is reused for a state 1 record, the label still reads "追加提问" today, even though a freshly inflated row for the same record would show the layout's own label. A row that last showed a state 2 record has its state text coloured popwindow_current_item_normal. If it is reused for a record with state 5, the text becomes "状态:待回复" but keeps the finished colour. So the same record looks different depending on which row it happens to land in.

Adding the missing setText and setTextColor calls to the two deficient branches would close these two cases, but it would keep the shape that caused them. There are four branches, each listing its own assignments, and nothing forces them to cover the same set. The next property someone adds to one branch would reopen the problem in the others.

Instead I want each state described by a single set of values, applied by one code path that assigns every property every time. A small private enum, RecordState, fits this well. It has four constants, PENDING, REPLIED, FINISHED and UNKNOWN, each carrying:
- the state text
- the colour resource
- whether the talk block is visible
- an optional talk label override
- whether the scan block is visible
- whether the busy hint may appear

A static from(int) maps 0, 1 and 2 to the first three constants and anything else to UNKNOWN, which matches the current else.

Restoring the talk label needs the label the layout defines, and I don't want to hard-code a guess at that text. At inflation time I store the TextView at getChildAt(1) in the ViewHolder, together with its initial getText() as defaultTalkLabel. The constants that have no override then put that default back on every bind. The cast to TextView already exists for state 0 records. Moving it to inflation assumes the same layout, with the text view as the second child, for every row.

Binding moves into a private bindState(ViewHolder, GetQueryPageListBean) near the end of the class. getView calls it in place of the old chain and the separate busy-hint block, so getView keeps only inflation, the click listeners and the plain text fields. bindState always sets:
- the state text and colour
- the visibility of both blocks
- the talk label, either the override or the stored default
- the visibility of the busy hint

Each row's state values match the current code except in two respects. REPLIED, FINISHED and UNKNOWN get no override, and UNKNOWN now sets popwindow_current_item, the colour the pending text already uses. Since UNKNOWN already reads "状态:待回复", giving it the pending colour is the consistent choice.

The busy hint needs care, because the current code reads dto.getOutTime() only when the state is 0. If getOutTime probably returns a boxed value that is null for non-pending records, reading it for every record would throw. So the check is recordState.busyHintAllowed && dto.getOutTime() == 1, with the flag first. Only PENDING has the flag set, so outTime is still read only for pending records. The results do not change:
- state 0 with outTime 1 shows the hint
- state 0 with any other outTime hides it
- every other state hides it

That matches what the old nested ifs did.

The hint's text, chosen by dto.getType(), stays where it is in getView, along with its comment that the text is picked even while the hint is hidden. Type is independent of state, so folding it into the enum would mix two concerns. The existing code already sets that text on every bind, so it has no recycling problem.

Two worked examples with the new code. A row that last showed a state 0 record is reused for state 1: REPLIED has no override, so the label returns to defaultTalkLabel, the talk block stays visible and the scan block stays gone. A row that last showed a state 2 record is reused for state 5: UNKNOWN applies popwindow_current_item, shows the talk block, hides the scan block and restores the default label. In both cases the row now matches what a fresh inflation followed by the same bind would produce.

Public surface is untouched. The constructor, setOnDeleteClickListener, the OnResolveClickListener interface and its three callbacks keep their signatures and semantics. ConsultingRecordActivity builds the adapter with its records list and registers itself as the listener; that keeps working unchanged. getCount, getItem and getItemId are not involved. Click listeners are still rebound per position before the state is applied. ll_sort_delete_block's visibility is never changed by the current code, so I leave it out of the state description rather than invent a rule for it.

The class header comment describes the state driving which blocks are visible. I'll extend it to say that the state text, colour, talk label and block visibility are all set afresh on every bind. The old inline comments about status codes and busy-hint conditions go away with the chain they described; their content moves into the enum constants and the bindState doc.

A test should bind a state 0 record into a row and then bind a state 1 record into the same convertView. It should check that the talk label equals the layout's default text. A second test should bind a state 2 record, then state 5, and check that the state text colour is popwindow_current_item. The busy-hint matrix needs coverage too: state 0 with outTime 1 visible, state 0 with outTime 0 gone, state 1 with outTime 1 gone. It should also check that outTime is never consulted for non-pending records.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a user's consultation records, built from a list of GetQueryPageListBean
- * held by reference. Each row shows the title, time and content, and the record state drives which
- * action blocks are visible. A busy hint appears for pending records that have timed out. Delete,
+ * held by reference. Each row shows the title, time and content, and the record state drives the
+ * state text and colour, the talk label and which action blocks are visible; all of these are set
+ * afresh on every bind so a recycled row keeps nothing from the record it showed before. A busy
+ * hint appears for pending records that have timed out. Delete,
  * talk and view taps are forwarded by position to an OnResolveClickListener, which must be set
  * through setOnDeleteClickListener before rows are tapped.
  */
@@ -55,6 +57,51 @@
 		void onTalkClick(int postion);
 
 		void onScanClick(int postion);
+	}
+
+	/**
+	 * Describes how a row looks for each record state. Every field is applied on every bind, so
+	 * no state can leave a recycled row with another state's text, colour, label or blocks.
+	 */
+	private enum RecordState {
+		// 状态 0:待回复
+		PENDING("状态:待回复", R.color.popwindow_current_item, true, "追加提问", false, true),
+		// 状态 1:已回复
+		REPLIED("状态:已回复", R.color.popwindow_current_item, true, null, false, false),
+		// 状态 2:咨询完毕
+		FINISHED("状态:咨询完毕", R.color.popwindow_current_item_normal, false, null, true, false),
+		// 其他状态按待回复显示
+		UNKNOWN("状态:待回复", R.color.popwindow_current_item, true, null, false, false);
+
+		private final String stateText;
+		private final int colorRes;
+		private final boolean talkVisible;
+		/** Label for the talk block, or null to show the label defined by the layout. */
+		private final String talkLabel;
+		private final boolean scanVisible;
+		/** Whether the busy hint may show at all; it still needs outTime 1. */
+		private final boolean busyHintAllowed;
+
+		RecordState(String stateText, int colorRes, boolean talkVisible,
+				String talkLabel, boolean scanVisible, boolean busyHintAllowed) {
+			this.stateText = stateText;
+			this.colorRes = colorRes;
+			this.talkVisible = talkVisible;
+			this.talkLabel = talkLabel;
+			this.scanVisible = scanVisible;
+			this.busyHintAllowed = busyHintAllowed;
+		}
+
+		static RecordState from(int state) {
+			if (state == 0) {
+				return PENDING;
+			} else if (state == 1) {
+				return REPLIED;
+			} else if (state == 2) {
+				return FINISHED;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -69,6 +116,8 @@
 		private TextView tv_sort_detail_content;// 提问信息
 		private LinearLayout ll_sort_right_now_talk;
 		private LinearLayout ll_sort_scan_block;
+		private TextView tv_sort_talk_label;// 咨询按钮文字
+		private CharSequence defaultTalkLabel;// 布局中的原始按钮文字
 	}
 
 	@Override
@@ -102,6 +151,9 @@
 			viewHolder.ll_sort_delete_block = (LinearLayout) convertView.findViewById(R.id.ll_sort_delete_block); 
 			viewHolder.ll_sort_right_now_talk = (LinearLayout) convertView.findViewById(R.id.ll_sort_right_now_talk);
 			viewHolder.ll_sort_scan_block = (LinearLayout) convertView.findViewById(R.id.ll_sort_scan_block);
+			// Remember the layout's own talk label so states without an override can restore it.
+			viewHolder.tv_sort_talk_label = (TextView) viewHolder.ll_sort_right_now_talk.getChildAt(1);
+			viewHolder.defaultTalkLabel = viewHolder.tv_sort_talk_label.getText();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -135,40 +187,7 @@
 		viewHolder.tv_sort_consult_type.setText(dto.getTitle());
 		viewHolder.tv_sort_time.setText(dto.getAppTime());
 		viewHolder.tv_sort_detail_content.setText(dto.getContent());
-		// 状态 0:待回复 1:已回复 2:咨询完毕
-		if (dto.getState()==0) {
-			viewHolder.tv_sort_state.setText("状态:待回复");
-			viewHolder.tv_sort_state.setTextColor(mContext.getResources().getColor(R.color.popwindow_current_item));
-			viewHolder.ll_sort_right_now_talk.setVisibility(View.VISIBLE);
-			((TextView) viewHolder.ll_sort_right_now_talk.getChildAt(1)).setText("追加提问");
-			viewHolder.ll_sort_scan_block.setVisibility(View.GONE);
-		}else if(dto.getState()==1){
-			viewHolder.tv_sort_state.setText("状态:已回复");
-			viewHolder.tv_sort_state.setTextColor(mContext.getResources().getColor(R.color.popwindow_current_item));
-			viewHolder.ll_sort_right_now_talk.setVisibility(View.VISIBLE);
-			viewHolder.ll_sort_scan_block.setVisibility(View.GONE);
-		}else if(dto.getState()==2){
-			viewHolder.tv_sort_state.setText("状态:咨询完毕");
-			viewHolder.tv_sort_state.setTextColor(mContext.getResources().getColor(R.color.popwindow_current_item_normal));
-			viewHolder.ll_sort_right_now_talk.setVisibility(View.GONE);
-			viewHolder.ll_sort_scan_block.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_sort_state.setText("状态:待回复");
-			viewHolder.ll_sort_right_now_talk.setVisibility(View.VISIBLE);
-			viewHolder.ll_sort_scan_block.setVisibility(View.GONE);
-		}
-		// The busy hint shows only when both conditions hold. State 0 with outTime 1 shows it;
-		// state 1 with outTime 1 hides it, as does state 0 with any other outTime.
-		if (dto.getState()==0) {
-			if (dto.getOutTime()==1) {
-				viewHolder.tv_sore_worker_busy.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tv_sore_worker_busy.setVisibility(View.GONE);
-
-			}
-		}else{
-			viewHolder.tv_sore_worker_busy.setVisibility(View.GONE);
-		}
+		bindState(viewHolder, dto);
 		// The hint text is picked even while hidden: type 0 gets the worker wording, and every
 		// other type gets the expert wording.
 		if (dto.getType()==0) {
@@ -183,4 +202,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the record's state to the row: state text and colour, talk label, the talk and scan
+	 * blocks and the busy hint are all assigned on every call. The busy hint shows only for state 0
+	 * with outTime 1; outTime is read only for state 0 records.
+	 */
+	private void bindState(ViewHolder viewHolder, GetQueryPageListBean dto) {
+		RecordState recordState = RecordState.from(dto.getState());
+		viewHolder.tv_sort_state.setText(recordState.stateText);
+		viewHolder.tv_sort_state.setTextColor(mContext.getResources().getColor(recordState.colorRes));
+		viewHolder.ll_sort_right_now_talk.setVisibility(recordState.talkVisible ? View.VISIBLE : View.GONE);
+		viewHolder.tv_sort_talk_label.setText(recordState.talkLabel != null
+				? recordState.talkLabel : viewHolder.defaultTalkLabel);
+		viewHolder.ll_sort_scan_block.setVisibility(recordState.scanVisible ? View.VISIBLE : View.GONE);
+		boolean showBusy = recordState.busyHintAllowed && dto.getOutTime() == 1;
+		viewHolder.tv_sore_worker_busy.setVisibility(showBusy ? View.VISIBLE : View.GONE);
+	}
+
 }
